A session can only have its two card lists replaced as a pair. When one card is added, deleted or brought back, the caller has to rework both lists itself and can easily leave the card in both or in neither. The session should handle adding, deleting and restoring a single loaded card: the card goes to the end of its new list, and the caller learns whether anything changed. Null cards are rejected, and nothing happens before lists are loaded. Concurrent changes must not lose each other, and lists already handed out stay untouched. Saving to UserPrefs stays with the caller.

The session holds its cards as one PaymentMethods value, null after construction and filled in through setPaymentMethods. The only operations on it at session level are a getter that returns the reference and a setter that overwrites it. That suits the initial load, where SessionManager hands over a new pair built from its current and deleted methods. It offers nothing for the smaller event that follows naturally from having a current list and a deleted list: one card moving between them.

The rule tying the two lists together is therefore written down nowhere. A card the user deletes should leave the current list and show up in the deleted one, and a restored card should do the reverse. Today every caller has to know that and carry it out. One that forgets half of it leaves a card in both lists or in neither, and the session accepts either result, because setPaymentMethods only assigns.

Take a current list of A and B and a deleted list holding C, and suppose A is to be deleted. With the present members, a caller fetches the pair, reads both lists, computes B for one and C, A for the other, builds a new pair and sets it. If it changes the fetched lists in place instead, there is a moment when A is in neither list, and anyone else holding that pair sees it happen.

With deletePaymentMethod the same request is one call. The current list contains A, so excluding yields a copy holding only B, including yields a copy holding C and then A, and the session stores a new pair made of those two. The call returns true. Calling it again with A finds no such current card, gets the same pair back, leaves the session as it is and returns false.

I put the operations on WelbeBexSession because it owns the reference that has to change, while the work on the lists belongs in PaymentMethods, which owns both lists. The helpers there are private, since the outer class can still reach them and nobody else needs them. Callers get three verbs, addPaymentMethod, deletePaymentMethod and restorePaymentMethod, and the getter and setter keep their signatures.

The tempting alternative is to mutate the lists inside the existing pair. I reject it for two reasons. The lists come from deserialization, so I can't be sure they accept modification. Also, the getters return the list references themselves, so a screen iterating over the current cards could see them shift underneath it. Building copies and swapping the whole pair avoids both problems, and a reader who already fetched a pair keeps a consistent view.

Another option is to let SessionManager do the moves, since it already creates the sessions. That would put knowledge of the two lists outside the type that holds them, and any other holder of a session would still lack the operation. Its own part, loading from UserPrefs, doesn't need to change for this.

Swapping a pair is a read followed by a write, so two threads could each start from the same pair and the later one would erase the earlier change. The three operations are therefore synchronized on the session. setPaymentMethods has to take the same lock, otherwise a fresh load could land between the read and the write and be overwritten by a pair derived from the old lists. The field becomes volatile, so getPaymentMethods sees the latest pair without locking.

Null needs care in two places. Before the lists are loaded the whole pair is null, and each operation then returns false without creating one; inventing a pair there would make an unloaded session look loaded. Inside a pair either list may be null too, and I treat that as empty. With a current list of A and a null deleted list, deleting A gives an empty current list and a deleted list of A.

A null card is different: it is a caller's mistake, and adding it would plant a null among the cards. The operations check the argument with the same Intrinsics call the constructor uses for credentials, and they do so before looking at the loaded pair. A bad call then fails the same way whether or not the lists have arrived, and doesn't pass quietly just because it came early.

Duplicates and overlaps can already be present in the loaded data. If the current list is A, B, A, removing only the first match would leave A current after its deletion, so excluding removes every equal entry. If a card already sits in both lists, deleting it drops it from the current one and leaves its existing place in the deleted one, since including returns a list that already contains the card as it is. Adding or restoring such a card clears it from the deleted list likewise.

All of this depends on how CcData defines equality, because contains and removeAll both use it. The comparison of two pairs is already element-wise over the same type, so I'm not adding a new kind of dependency, but it still has to be checked that two separately deserialized copies of one card are equal. If they aren't, callers must pass the instance taken from the loaded list.

The operations don't write to storage, and the comment on addPaymentMethod says so. A caller that wants the change to outlive the session must also save it, because the next rebuild probably reads the stored lists again. Session equality rests on the credentials alone, so moving a card doesn't affect it. Two existing comments need attention as well: the one on PaymentMethods says each list is deserialized from UserPrefs, which stops being true after the first move, and the class header should mention the new abilities.

A test should pin the order after each move: restoring C from the example gives A, B, C and an empty deleted list. It should check that a pair fetched beforehand still has its old contents, that a repeated delete returns false and keeps the same pair instance, and that restoring a card that was never deleted does nothing. Further cases are an unloaded session, a null list on either side, a duplicated card, and two threads adding different cards, where both must end up in the current list.

@@ -1,7 +1,8 @@
 /*
  * Ties one Credentials object to the user and card lists loaded for it. SessionManager builds one
  * on each ensureSession rebuild and sets the user and payment methods after construction, so both
- * are null until then. Equality and hashing use only the credentials, so two sessions with the
+ * are null until then. Once the card lists are set, single cards can be added, deleted and restored
+ * on the session itself. Equality and hashing use only the credentials, so two sessions with the
  * same uid, phone and token are equal even when their users or cards differ.
  */
 package com.welbebex.core.session;
@@ -9,6 +10,8 @@
 import com.welbebex.core.types.CcData;
 import com.welbebex.core.types.user.PbUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +22,11 @@
      * session rather than updating this one.
      */
     private final Credentials credentials;
-    private WelbeBexSession.PaymentMethods paymentMethods;
+    /**
+     * Replaced as a whole and only while holding the session's lock; volatile so that
+     * getPaymentMethods can read it without the lock.
+     */
+    private volatile WelbeBexSession.PaymentMethods paymentMethods;
     private PbUser user;
 
     public WelbeBexSession(Credentials credentials) {
@@ -31,6 +38,41 @@
         return this.paymentMethods;
     }
 
+    /**
+     * Puts a card at the end of the current list, unless it is there already, and takes it off the
+     * deleted list. Like the two methods below, it changes only the loaded lists, never UserPrefs,
+     * and returns whether they changed; before setPaymentMethods supplies them the result is false.
+     */
+    public final synchronized boolean addPaymentMethod(CcData card) {
+        Intrinsics.checkParameterIsNotNull(card, "card");
+        WelbeBexSession.PaymentMethods loaded = this.paymentMethods;
+        return loaded != null && this.replacePaymentMethods(loaded.withAdded(card));
+    }
+
+    /**
+     * Moves a current card to the deleted list; a card that is not current is ignored.
+     */
+    public final synchronized boolean deletePaymentMethod(CcData card) {
+        Intrinsics.checkParameterIsNotNull(card, "card");
+        WelbeBexSession.PaymentMethods loaded = this.paymentMethods;
+        return loaded != null && this.replacePaymentMethods(loaded.withDeleted(card));
+    }
+
+    /**
+     * Moves a deleted card back to the current list; a card that is not deleted is ignored.
+     */
+    public final synchronized boolean restorePaymentMethod(CcData card) {
+        Intrinsics.checkParameterIsNotNull(card, "card");
+        WelbeBexSession.PaymentMethods loaded = this.paymentMethods;
+        return loaded != null && this.replacePaymentMethods(loaded.withRestored(card));
+    }
+
+    private boolean replacePaymentMethods(WelbeBexSession.PaymentMethods updated) {
+        boolean changed = updated != this.paymentMethods;
+        this.paymentMethods = updated;
+        return changed;
+    }
+
     public final PbUser getUser() {
         return this.user;
     }
@@ -49,7 +91,10 @@
         return this.user != null;
     }
 
-    public final void setPaymentMethods(WelbeBexSession.PaymentMethods paymentMethods) {
+    /**
+     * Takes the lock so that a fresh load cannot be overwritten by a card change begun before it.
+     */
+    public final synchronized void setPaymentMethods(WelbeBexSession.PaymentMethods paymentMethods) {
         this.paymentMethods = paymentMethods;
     }
 
@@ -75,7 +120,8 @@
     }
 
     /**
-     * The current and deleted card lists, each deserialized from UserPrefs, kept side by side.
+     * The current and deleted card lists, kept side by side. SessionManager supplies them from
+     * UserPrefs; a card change on the session builds a new pair and leaves this one as it is.
      */
     public static final class PaymentMethods {
         private final List<CcData> currentPaymentMethods;
@@ -92,6 +138,57 @@
 
         public final List<CcData> getDeletedPaymentMethods() {
             return this.deletedPaymentMethods;
+        }
+
+        private PaymentMethods withAdded(CcData card) {
+            return this.withLists(including(this.currentPaymentMethods, card), excluding(this.deletedPaymentMethods, card));
+        }
+
+        private PaymentMethods withDeleted(CcData card) {
+            if (this.currentPaymentMethods == null || !this.currentPaymentMethods.contains(card)) {
+                return this;
+            }
+            return this.withLists(excluding(this.currentPaymentMethods, card), including(this.deletedPaymentMethods, card));
+        }
+
+        private PaymentMethods withRestored(CcData card) {
+            if (this.deletedPaymentMethods == null || !this.deletedPaymentMethods.contains(card)) {
+                return this;
+            }
+            return this.withAdded(card);
+        }
+
+        /**
+         * Returns this same pair when neither list differs, which tells the session nothing changed.
+         */
+        private PaymentMethods withLists(List<CcData> current, List<CcData> deleted) {
+            boolean same = current == this.currentPaymentMethods && deleted == this.deletedPaymentMethods;
+            return same ? this : new PaymentMethods(current, deleted);
+        }
+
+        /**
+         * This and excluding return the given list itself when it needs no change and a copy
+         * otherwise. A null list counts as empty.
+         */
+        private static List<CcData> including(List<CcData> list, CcData card) {
+            if (list != null && list.contains(card)) {
+                return list;
+            }
+            List<CcData> copy = new ArrayList<CcData>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            copy.add(card);
+            return copy;
+        }
+
+        private static List<CcData> excluding(List<CcData> list, CcData card) {
+            if (list == null || !list.contains(card)) {
+                return list;
+            }
+            List<CcData> copy = new ArrayList<CcData>(list);
+            copy.removeAll(Collections.singletonList(card));
+            return copy;
         }
 
         /**
